The filter drop-down can only show the list it was built with. When a parent filter changes, for example a new brand means a new set of nameplates, there is no proper way to give the open-able popup its new rows. Mutating the passed list in place leaves the view stale and can leave a stale highlight on a row. Callers also cannot ask which row or item is currently marked. The popup should accept a replacement list, keep or clear the mark sensibly when the list changes, redraw on request, and report the current selection.

The popup builds its whole view in code. It is a vertical LinearLayout with a translucent black background and a white ListView inside. The adapter is an anonymous BaseAdapter that reads the outer `items` field and `selectedIndex` every time it counts or binds rows. A row click calls `setSelectedIndex(position)`, dismisses, and forwards the click to the caller's listener. `setSelectedIndex` stores whatever int it receives and calls `notifyDataSetChanged`. Its comment promises that an index outside the list marks none.

The gap is that `items` is assigned once, in the constructor, and nothing else touches it. A screen with dependent filters, brand then nameplate then derivate, needs the lower popups to change their rows whenever the upper choice changes. Today the caller has two options. It can build a fresh popup each time, which loses the mark and the listener wiring. Or it can mutate the list it passed in place. Only the second keeps the popup, and even then the ListView is not told the data changed unless the caller also calls `setSelectedIndex` just for its side effect. The caller would also have to know which index to pass. The popup never reports its mark, so the caller has to track the chosen position in parallel with the popup.

There is a quieter bug behind the comment on `setSelectedIndex`. The out-of-range index is not discarded. It is kept and merely happens not to match any bound position. Say the list holds three items and the caller passes 5. Today nothing is highlighted, which matches the comment. If the list later grows to six rows, through the in-place mutation that is currently the only way to change it, row 5 lights up on the next bind. The caller never chose it. The same happens to a stale mark after a list shrinks and then grows again. So once lists can change, `selectedIndex` has to hold either -1 or a position that exists in the current list.

I want that invariant enforced in one place. `setSelectedIndex` becomes the normalising gate: anything below zero or at or beyond the current row count is stored as -1. For a caller passing an in-range index nothing differs. For an out-of-range index the visible result is the same as today, nothing marked, but the value no longer lingers. Everything else that changes the list or the mark goes through this method, so the redraw and the normalisation always come together. The row count is needed both there and in `getCount`, so I pull the null-tolerant count into a small private helper. The adapter's `getCount` keeps its null comment and returns the helper's value, and a null list still shows no rows.

For replacing the list I add `setItems`. I considered always clearing the mark on replacement. That is right for a nameplate list after a brand change, but wrong when a caller reloads the same choices, say after fetching them again. It then loses the user's choice for no reason. So the single-argument form remembers the currently marked Meta before swapping. It looks that item up in the new list with `indexOf` and passes the result to `setSelectedIndex`. A missing item yields -1, which the gate keeps as "none". `indexOf` relies on `equals`, and Meta probably does not override it. In that case only the very same object carries the mark across, which is the conservative outcome: a genuinely different list clears the mark. A second form, `setItems(items, selectedIndex)`, lets a caller restoring a saved choice set list and mark together with one redraw. The index passes through the same gate.

For callers that still change their list in place, `refresh` simply re-applies the current index through the gate. That redraws the rows and drops a mark that now falls outside the list. I keep this instead of forcing everyone onto `setItems`, because the field comment has always said the list is held as given and read live. Code that relies on that stays valid and gets an explicit way to say "I changed it".

`getSelectedIndex` returns the stored value. `getSelectedItem` returns the marked Meta or null. The item getter checks the bound against the live count rather than trusting the invariant alone. If a caller shrinks the list in place and forgets `refresh`, a stored index can briefly point past the end. Returning null there is better than an IndexOutOfBoundsException from `items.get`. `setItems` uses this getter to find the previous item, so a shrunken list with a stale index is also handled during replacement.

Worked examples. Items are A, B, C and row 1 is marked. A caller now passes B, D through `setItems`. The old marked item B sits at index 0 of the new list, so the new list shows B highlighted at the top and `getSelectedIndex` gives 0. Today the only equivalent is mutating the list, after which index 1 would highlight D, the wrong row. In the second example the caller passes 5 for a three-row list. The stored index is now -1 instead of 5, `getSelectedItem` is null, and growing the list to six rows followed by `refresh` marks nothing. Today that growth would mark row 5.

Existing callers keep compiling and behaving as before. The constructor signature, the listener contract and the arguments forwarded to `onItemClick` are untouched. A click still marks the row before dismissing, and that position always comes from a bound row, so the gate never alters it. The ListView is still created and wired once, and the getView colour and background logic is unchanged. The new methods run after construction, when `adapter` is already assigned, so the redraw in `setSelectedIndex` is safe from them.

Several comments become false or incomplete and need mending. The file header says the adapter reads `items` and mentions only `setSelectedIndex` as directly callable. The class comment describes a fixed list. The field comment on `items` says it is held as given, with no way to swap it. The comment on `selectedIndex` should state the new invariant. The note on the adapter should say it follows the list most recently given. The `setSelectedIndex` comment should say the out-of-range value is not kept.

A test should pin down several cases. An out-of-range or negative index reads back as -1. A mark survives `setItems` when the same object is present and moves to its new position. A mark clears when that object is absent or the new list is null. `setItems` with an explicit index past the end marks nothing. `refresh` after an in-place shrink clears a mark beyond the new end. `getSelectedItem` returns null rather than throwing when the list was shrunk without a refresh.

@@ -1,7 +1,9 @@
 /*
  * Builds the popup in code: a dimmed backdrop holding a white ListView whose adapter reads items
  * and selectedIndex. A row click records the index through setSelectedIndex, closes the popup and
- * then calls the caller's listener; setSelectedIndex can also be called directly.
+ * then calls the caller's listener; setSelectedIndex can also be called directly. setItems swaps
+ * the list while the popup lives, and every change of list or mark goes through setSelectedIndex,
+ * which keeps selectedIndex either -1 or a row of the current list.
  */
 package com.jallara.crm.jlrcrm.view;
 
@@ -23,16 +25,18 @@
 
 /**
  * Drop-down list of Meta labels under a filter bar; a click marks the row, closes the popup and
- * passes the position on.
+ * passes the position on. The rows can be replaced later, for example when a parent filter
+ * changes, and the marked row or item can be read back.
  */
 public class MenuListPopupWindow extends BasePopwindow {
 
     /**
-     * Held as given; getCount and getView read it on each call.
+     * Held as given until setItems swaps it; getCount and getView read it on each call, so a
+     * caller that changes it in place calls refresh afterwards.
      */
     private List<? extends Meta> items;
     /**
-     * -1 marks no row.
+     * -1 marks no row; any other value is a position inside the current items.
      */
     private int selectedIndex = -1;
     private BaseAdapter adapter;
@@ -53,12 +57,13 @@
                 dismiss();
             }
         });
-        // Reads items through the outer instance, so it sees this popup's list.
+        // Reads items through the outer instance, so it always sees the list most recently given
+        // to the constructor or to setItems.
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 // A null list shows no rows.
-                return MenuListPopupWindow.this.items == null ? 0 : MenuListPopupWindow.this.items.size();
+                return itemCount();
             }
 
             @Override
@@ -83,6 +88,7 @@
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                 }
                 textView.setText(MenuListPopupWindow.this.items.get(position).label);
+                // selectedIndex is -1 or a row of the current list, so only a chosen row matches.
                 // Color and background are set on every bind, since a recycled view may still show
                 // another row's highlight.
                 textView.setTextColor(position == selectedIndex ? 0xFF0C121C : 0xFF666666);
@@ -91,6 +97,7 @@
             }
         };
         listView.setAdapter(adapter);
+        // Clicked positions always come from bound rows, so setSelectedIndex keeps them as given.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -107,10 +114,52 @@
     }
 
     /**
-     * Redraws the rows to move the mark; an index outside the list marks none.
+     * Redraws the rows to move the mark; an index outside the list marks none and is stored as -1,
+     * so a later, longer list does not mark that row.
      */
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        this.selectedIndex = selectedIndex >= 0 && selectedIndex < itemCount() ? selectedIndex : -1;
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Position of the marked row, or -1 when no row is marked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Item of the marked row, or null when no row is marked or the list shrank past the mark
+     * without a refresh.
+     */
+    public Meta getSelectedItem() {
+        return selectedIndex < 0 || selectedIndex >= itemCount() ? null : items.get(selectedIndex);
+    }
+
+    /**
+     * Shows another list. The item marked before keeps the mark at its new position if the new
+     * list holds it (as equals sees it); otherwise no row is marked. A null list shows no rows.
+     */
+    public void setItems(List<? extends Meta> items) {
+        Meta selected = getSelectedItem();
+        this.items = items;
+        setSelectedIndex(selected == null || items == null ? -1 : items.indexOf(selected));
+    }
+
+    /**
+     * Shows another list with the given row marked; an index outside the new list marks none.
+     */
+    public void setItems(List<? extends Meta> items, int selectedIndex) {
+        this.items = items;
+        setSelectedIndex(selectedIndex);
+    }
+
+    /**
+     * Redraws the rows after the caller changed the list in place; a mark that now lies outside
+     * the list is cleared.
+     */
+    public void refresh() {
+        setSelectedIndex(selectedIndex);
+    }
 }
